The room's "more" menu only reads the room's state when it opens. If the user toggles the barrage from the menu, the entry keeps its old label while the menu stays open. If the user's mic joins or leaves the conference meanwhile, the link-mic entry shows, and acts on, an outdated state. The method that shows or hides the link-mic entries is named after the barrage, which misleads anyone calling it. The menu should follow the room's state while it is open, show how many link-mic applications are waiting, and offer a correctly named way to show or hide the link-mic entries. Existing calls must keep working.

Today, after the constructor, the popup sets its labels in exactly one place, `show`. It writes "关闭弹幕" or "打开弹幕" from `danmuOn`, stores `micState`, writes "结束连麦" or "邀请连麦" from it, and sets the link-mic visibility from `linkMicAllowed && allowLianMai`. After that nothing touches the labels again. The popup is focusable and outside-touchable, and none of the item clicks except the "结束连麦" path dismisses it, so the menu commonly stays open after a tap.

The barrage entry shows the problem most clearly. Take `show(anchor, true, ...)`: the entry reads "关闭弹幕". The user taps it, `onDanmuToggleClick` turns the barrage off, and the entry still reads "关闭弹幕". A second tap turns the barrage back on under the same label. The label is wrong half the time until the menu is closed and opened again.

The mic entry is worse, because the click branches on the cached field. Suppose the menu opens with `micState` 1, so it reads "结束连麦". While it is open, the conference ends for the user, through the other side or the server. A tap still takes the `micState == 1` branch, dismisses the popup and calls `presenter.stopLianMai()` for a mic that is no longer in the conference, when "邀请连麦" and `onLinkMicClick` would have been right. The presenter probably knows the new state, but the popup has no way to learn it short of a new `show`.

The last awkwardness is `setDanmuEnabled`. Its body only toggles `linkMic` and `linkMicApply`, and its own comment says "Shows the link-mic entries or not". The fragment calls it as `menuPopup.setDanmuEnabled(allowed)` to react to the room's link-mic permission. The name suggests it affects the barrage entry, and a maintainer reading the fragment would reasonably expect that. I cannot rename it outright because that call has to keep compiling and behaving the same.

I want all label text to come from one private method, `refreshLabels`, driven by three fields: `danmuOn`, `micState` (already a field) and a new `applyCount`. `show` assigns the first two and calls it. Three small public methods let the owner push changes while the menu is open. `updateDanmu(boolean)` handles the barrage and `updateMicState(int)` the mic. `updateApplyCount(int)` sets the number of waiting applications, so the apply entry reads "连麦申请(3)" when three are pending. With a count of zero, or a negative one, which I clamp with `Math.max`, the entry reads the plain "连麦申请" as today. The counter is the one genuinely new capability. The apply entry is where the anchor handles requests, and a menu that stays open is the natural place to see them arrive.

For the barrage tap itself, I flip `danmuOn` and refresh before calling `onDanmuToggleClick`. The listener is there to toggle the barrage, so the optimistic flip matches what it is about to do. Calling the listener afterwards means that if the owner corrects the state, through `updateDanmu` or a fresh `show`, its value wins. The alternative, leaving the label alone and requiring every owner to call back in, would leave today's fragment showing a stale label until it is wired up. The flip fixes the common case on its own.

For visibility I add `setLinkMicEnabled(boolean)` with exactly the body `setDanmuEnabled` has now. `setDanmuEnabled` stays as a thin delegate whose comment points to the new name, so `menuPopup.setDanmuEnabled(allowed)` shows and hides the same two entries as before. I considered storing `allowLianMai` and combining it inside the setter. The fragment's existing call passes only one flag, though, and changing what it gets is beyond this task. `show` keeps computing `linkMicAllowed && allowLianMai` and passes the result to the new setter.

Some behaviour is deliberately unchanged. The "结束连麦" tap still dismisses and calls `stopLianMai`. The constructor still builds the same entries in the same order. `show`'s signature and anchor placement stay as they are. The apply count is not reset by `show`, because it describes pending requests rather than the moment the menu opens. An owner that never calls `updateApplyCount` sees the same "连麦申请" as today, since the constructor's text and the zero count produce the same string. The class comment needs a sentence saying the entries follow the room's state while open and that pending applications are counted. Otherwise it would describe a menu frozen at open time.

Edge cases are few. `refreshLabels` writes all three texts every time, which is cheap and keeps them consistent. `updateMicState(1)` while the menu is open switches the entry to "结束连麦", and the next tap then ends the link mic. Calling the update methods while the popup is not showing is harmless: the fields carry over, and `show` overwrites `danmuOn` and `micState` anyway. Only `applyCount` persists, as intended.

A test should cover a few cases. Open with barrage on, tap the barrage entry, and expect "打开弹幕" plus one `onDanmuToggleClick`. Open with `micState` 1, call `updateMicState(0)`, tap, and expect `onLinkMicClick` with no `stopLianMai` and no dismissal. `updateApplyCount(3)` should give "连麦申请(3)" and `updateApplyCount(-2)` the plain label. Finally, `setDanmuEnabled(false)` should still hide both link-mic entries.

@@ -13,7 +13,8 @@
 /**
  * The room's "more" menu above its button: the anchor's camera and beauty, share, invite, barrage
  * on or off, the floating window in a room that is watched and, when the room allows link mic, the
- * link-mic entries (ending the link mic while the user's mic is in the conference).
+ * link-mic entries (ending the link mic while the user's mic is in the conference, and counting the
+ * pending link-mic applications). The entries follow the room's state while the menu is open.
  */
 public class RoomMenuPopup extends PopupWindow {
     public interface OnMenuActionListener {
@@ -40,6 +41,8 @@
     private final TextView linkMic;
     private final TextView linkMicApply;
     private int micState;
+    private boolean danmuOn;
+    private int applyCount;
 
     public RoomMenuPopup(Context context, ConfirmDialog presenter, OnMenuActionListener listener) {
         super(context);
@@ -53,7 +56,11 @@
         }
         add("分享", v -> listener.onShareClick());
         add("邀请好友", v -> listener.onInviteClick());
-        danmu = add("", v -> listener.onDanmuToggleClick());
+        danmu = add("", v -> {
+            danmuOn = !danmuOn;
+            refreshLabels();
+            listener.onDanmuToggleClick();
+        });
         if (presenter.getRoomType() == 1) {
             add("小窗播放", v -> listener.onWindowClick());
         }
@@ -88,16 +95,49 @@
      * @param allowLianMai the user's own setting for link mic
      */
     public void show(View anchor, boolean danmuOn, boolean linkMicAllowed, int micState, boolean allowLianMai) {
-        danmu.setText(danmuOn ? "关闭弹幕" : "打开弹幕");
+        this.danmuOn = danmuOn;
         this.micState = micState;
-        linkMic.setText(micState == 1 ? "结束连麦" : "邀请连麦");
-        setDanmuEnabled(linkMicAllowed && allowLianMai);
+        refreshLabels();
+        setLinkMicEnabled(linkMicAllowed && allowLianMai);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, anchor.getHeight());
     }
 
+    /** Updates the barrage entry, also while the menu is open. */
+    public void updateDanmu(boolean danmuOn) {
+        this.danmuOn = danmuOn;
+        refreshLabels();
+    }
+
+    /**
+     * Updates the link-mic entry, also while the menu is open.
+     *
+     * @param micState 1 while the user's mic is in the conference
+     */
+    public void updateMicState(int micState) {
+        this.micState = micState;
+        refreshLabels();
+    }
+
+    /** @param count the pending link-mic applications; 0 or less shows the plain entry */
+    public void updateApplyCount(int count) {
+        applyCount = Math.max(count, 0);
+        refreshLabels();
+    }
+
     /** Shows the link-mic entries or not. */
-    public void setDanmuEnabled(boolean enabled) {
+    public void setLinkMicEnabled(boolean enabled) {
         linkMic.setVisibility(enabled ? View.VISIBLE : View.GONE);
         linkMicApply.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the link-mic entries or not; prefer {@link #setLinkMicEnabled(boolean)}. */
+    public void setDanmuEnabled(boolean enabled) {
+        setLinkMicEnabled(enabled);
+    }
+
+    private void refreshLabels() {
+        danmu.setText(danmuOn ? "关闭弹幕" : "打开弹幕");
+        linkMic.setText(micState == 1 ? "结束连麦" : "邀请连麦");
+        linkMicApply.setText(applyCount > 0 ? "连麦申请(" + applyCount + ")" : "连麦申请");
+    }
 }
